The user check case for a camera on the plain version "2.0.0" stops as soon as the 3.0.0 offer appears. That dialog names the server's package, so the case would also pass if the camera never took up "2.0.0", and it says nothing about whether the update installs. Make the plain-version coverage prove that the camera really runs "2.0.0", including when nothing newer is offered, and follow the update through to 3.0.0 on the camera and in the settings. All cases should also notice firmware written before the user accepts, and surplus or unexpected install notices.

The case cameraSoftwareWithoutDashesIsCheckedToo writes a standin.json with software "2.0.0", starts the camera again, offers 3.0.0 and ends at waitForDialog("Version 3.0.0"). Its name promises something about the camera's software, but its only expectation is a text that carries the version of the offered package. Nothing in it looks at what the camera itself reports.

That makes it pass for the wrong reason. Suppose the restarted camera ignores standin.json and keeps whatever version it has by default. The server still offers 3.0.0, the client most likely still shows "Version 3.0.0", and the case is green although no version without dashes has been on the camera at any point. With the present lines I cannot tell that run from a good one.

The second gap is that the case stops at the offer. The first case in the class goes on to accept the offer, compares firmware.bin with the offered bytes, reads the install notice, waits for the reconnect dialog and looks at the About screen. None of that happens for a plain version, so a fault in how "3.0.0" is handled after the user accepts would go unnoticed. The dialogs turn SC100-V20a-GLB-00-JAN-01-2019 into V20a-JAN-01-2019, and a string with no dashes to split on is just the input on which such shortening is likely to slip.

To prove the starting version I want the About screen, because the first case already reads software_version there and it gives the full string the camera reports. The obvious spot would be before the check in the same case, followed by a second reading after the update. I decide against that. The settings wait is on isFotaSupported, which is probably still true from the first visit, so the second reading might not wait for the camera at all and could return a remembered "2.0.0".

So I use a separate case that shares its setup with the update case: the same standin.json, the same restart, no offer. It expects the "latest software" dialog and then "2.0.0" on the About screen. If standin.json is not taken up, the summary is some other string and the case fails. It is also a situation worth having in its own right, since until now the answer that nothing newer exists is only tried with the camera's default software.

The update case then continues past the offer. It accepts, checks the installation, sends the manager-screen broadcast, waits for "software was updated.\n\nVersion 3.0.0" and reads "3.0.0" from the settings. The firmware bytes are "camera firmware 3.0.0", the same shape as the first case's firmware text, which ends in the full version later shown on the About screen. I therefore expect the camera to report "3.0.0" after installing, though that rests on the camera stand-in and has to be confirmed by running the case.

Accepting and checking an installation is now needed twice, so it goes into one helper that takes the phone, the offer dialog and the firmware. The first case hands over the dialog it has already found, after its own assertions on the version, the size and the list of news, so those stay where they are. Reading the About screen likewise becomes a helper that returns the summary, and each case compares it with its own literal. The broadcast and the wait for the reconnect dialog are two statements, and I leave them written out in both cases.

While I gather those checks I tighten two loose spots in them. The first is installNotifications().get(0), which only looks at the first entry. If the client sends its result twice, the list holds "900 Success" and "900 Success"; the present assertion compares entry 0 and passes. With the size compared to 1 first, the same list gives 2 and the case fails. A single result per installation is what a server should get, so I think that is the right expectation.

The second is the moment before the user accepts. The present cases look at firmware.bin only after the button is pressed, so a client that writes the package to the camera as soon as it is offered would produce the same bytes at the end and pass. The helper therefore first checks that firmware.bin is absent and that no install notice has gone out, and only then presses the button. Both cases that install something get this.

That same pair of checks is what the case without a newer package needs. Today it asserts that firmware.bin does not exist, but it would accept an install notice sent for an installation that never took place. It calls the shared check instead, which keeps the existing assertion and adds the empty notice list. The new plain-version case without an offer uses it too, before the settings are opened, so the settings app plays no part in that result.

In terms of values, the good run looks like this. With standin.json at "2.0.0" and no offer, the dialog says latest software, firmware.bin is absent, there are 0 notices and the About screen gives "2.0.0". With 3.0.0 offered, there are 0 notices before the press, then 1 notice reading "900 Success", firmware.bin equal to the offered bytes, and finally "3.0.0" in both the dialog and the settings.

The setup helper has to be an instance method because it uses the folder rule, while the others can be static. All the checked text in the first case stays as it is, including the full SC100-01-V20a-GLB-00-JAN-01-2019 summary. The comment at the top of the file describes a third case that merely offers 3.0.0, which would no longer be true, so it has to describe both plain-version cases. No new import is needed, since everything the helpers call is already in use here apart from the size of the notice list.

@@ -3,8 +3,9 @@
  * broadcasts and pumping the main thread between steps. The first case takes a package through
  * download, the write of firmware.bin on the camera, the install notice, the reconnect dialog and
  * the settings app's About screen. The second case offers nothing and checks the device info the
- * client sent. The third restarts the camera with a written standin.json so that it reports the
- * plain version "2.0.0", then offers 3.0.0.
+ * client sent. The last two restart the camera with a written standin.json so that it reports the
+ * plain version "2.0.0": one offers 3.0.0 and follows it onto the camera, the other offers nothing
+ * and reads "2.0.0" back from the About screen.
  */
 package com.lge.adsuclient;
 
@@ -64,12 +65,7 @@
         // The newlines mean the version and the size are on separate lines of one message.
         assertTrue(FotaPhone.shows("Version V20a-JAN-01-2019\nSize"));
         assertTrue(FotaPhone.shows("What is new:\n1. Faster stitching\n2. Longer battery life"));
-        FotaPhone.press(offer, DialogInterface.BUTTON_POSITIVE);
-        phone.waitForDialog("Installing software");
-
-        // The camera's firmware.bin must hold exactly the downloaded bytes.
-        assertArrayEquals(firmware, Files.readAllBytes(new File(phone.camera, "firmware.bin").toPath()));
-        assertEquals("900 Success", phone.server.installNotifications().get(0));
+        installOffer(phone, offer, firmware);
         // the camera restarts on its new software and the phone's manager screen connects to it again
         phone.broadcast(new Intent("com.lge.sc.adsuclient.STARTED_MANAGER_ACTIVITY"));
         // The dialog is waited for only after the manager-screen broadcast, which is what lets the
@@ -77,16 +73,9 @@
         phone.waitForDialog("software was updated.\n\nVersion V20a-JAN-01-2019");
 
         // About camera in the settings shows the software now on the camera
-        SettingsCamera.start(phone.camera);
-        MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the settings preferences report FOTA support, which happens only after the
-        // settings app has reached the camera.
-        SettingsCamera.waitFor(new CmSettingsPreferences(phone.app)::isFotaSupported);
-        SettingsCamera.open(settings, "about_device");
-        PreferenceFragment info = (PreferenceFragment) SettingsCamera.open(settings, "device_info");
         // The About screen shows the camera's full software string, not the shortened form used in
         // the dialogs.
-        assertEquals("SC100-01-V20a-GLB-00-JAN-01-2019", info.findPreference("software_version").getSummary());
+        assertEquals("SC100-01-V20a-GLB-00-JAN-01-2019", softwareInSettings(phone));
     }
 
     @Test
@@ -102,22 +91,77 @@
         // "Mod" in the device info the client sent to the server holds the model the camera
         // reports.
         assertEquals("OSC camera stand-in", phone.server.lastDevInfo().get("Mod"));
-        // With no newer package offered, nothing is written to the camera.
-        assertFalse(new File(phone.camera, "firmware.bin").exists());
+        // With no newer package offered, nothing is written to the camera or reported as installed.
+        assertNothingInstalled(phone);
     }
 
     @Test
     public void cameraSoftwareWithoutDashesIsCheckedToo() throws Exception {
-        FotaPhone phone = new FotaPhone(folder.getRoot());
-        // the camera runs software "2.0.0", as an earlier update to that version left it
-        Files.write(new File(phone.camera, "standin.json").toPath(), "{\"software\":\"2.0.0\"}".getBytes("UTF-8"));
-        // Starting the camera again makes it read the standin.json just written.
-        CameraStandIn.start(phone.camera);
-        phone.server.offer("camera firmware 3.0.0".getBytes("UTF-8"), "3.0.0");
+        FotaPhone phone = phoneWithPlainCameraVersion();
+        byte[] firmware = "camera firmware 3.0.0".getBytes("UTF-8");
+        phone.server.offer(firmware, "3.0.0");
         phone.agree();
 
         phone.userCheck();
         // A version without dashes is still compared, and the 3.0.0 offer is shown.
         phone.waitForDialog("Version 3.0.0");
+        installOffer(phone, phone.waitForDialog("Download and install"), firmware);
+        // There is nothing to shorten in a plain version, so the dialog shows it whole.
+        phone.broadcast(new Intent("com.lge.sc.adsuclient.STARTED_MANAGER_ACTIVITY"));
+        phone.waitForDialog("software was updated.\n\nVersion 3.0.0");
+
+        assertEquals("3.0.0", softwareInSettings(phone));
+    }
+
+    @Test
+    public void cameraSoftwareWithoutDashesIsTheLatestWhenNothingIsOffered() throws Exception {
+        FotaPhone phone = phoneWithPlainCameraVersion();
+        phone.agree();
+
+        phone.userCheck();
+        phone.waitForDialog("latest software");
+        assertNothingInstalled(phone);
+
+        // The offer dialog names only the server's version; this shows that the camera really runs
+        // the plain one.
+        assertEquals("2.0.0", softwareInSettings(phone));
+    }
+
+    /** A phone whose camera runs software "2.0.0", as an earlier update to that version left it. */
+    private FotaPhone phoneWithPlainCameraVersion() throws Exception {
+        FotaPhone phone = new FotaPhone(folder.getRoot());
+        Files.write(new File(phone.camera, "standin.json").toPath(), "{\"software\":\"2.0.0\"}".getBytes("UTF-8"));
+        // Starting the camera again makes it read the standin.json just written.
+        CameraStandIn.start(phone.camera);
+        return phone;
+    }
+
+    /** Accepts the offer; the camera gets the firmware only then, and the server one notice. */
+    private static void installOffer(FotaPhone phone, Dialog offer, byte[] firmware) throws Exception {
+        assertNothingInstalled(phone);
+        FotaPhone.press(offer, DialogInterface.BUTTON_POSITIVE);
+        phone.waitForDialog("Installing software");
+
+        // The camera's firmware.bin must hold exactly the downloaded bytes.
+        assertArrayEquals(firmware, Files.readAllBytes(new File(phone.camera, "firmware.bin").toPath()));
+        assertEquals(1, phone.server.installNotifications().size());
+        assertEquals("900 Success", phone.server.installNotifications().get(0));
+    }
+
+    private static void assertNothingInstalled(FotaPhone phone) throws Exception {
+        assertFalse(new File(phone.camera, "firmware.bin").exists());
+        assertEquals(0, phone.server.installNotifications().size());
+    }
+
+    /** The camera software as the About screen of the settings app shows it. */
+    private static CharSequence softwareInSettings(FotaPhone phone) throws Exception {
+        SettingsCamera.start(phone.camera);
+        MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until the settings preferences report FOTA support, which happens only after the
+        // settings app has reached the camera.
+        SettingsCamera.waitFor(new CmSettingsPreferences(phone.app)::isFotaSupported);
+        SettingsCamera.open(settings, "about_device");
+        PreferenceFragment info = (PreferenceFragment) SettingsCamera.open(settings, "device_info");
+        return info.findPreference("software_version").getSummary();
     }
 }
